The messages that need a value, such as the image-too-large, overlap-too-low, tiles-too-small and minimum-tile-count errors, exist only as BEGIN and END halves. Every caller has to join them itself, and every translation is stuck putting the number at the seam between the halves. Many languages need the value somewhere else in the sentence.

Each of these messages should also be available as one whole text with a marked place for the value. There should be a shared way to fill in the value, and the "(3x4)" tile grid text should be built the same way. Existing halves must keep working unchanged.

Today the label holder is only a list of public constants. The header comment says so outright: no methods, no state, and several messages split into BEGIN and END halves so a value can be placed between them. Four messages take that split form. The first is INFOVIEW_TOO_BIG_A_IMAGE_ERROR_BEGIN/_END. The next two are INFOVIEW_TOO_SMALL_OVERLAP_BEGIN/_END and INFOVIEW_TOO_SMALL_TILES_BEGIN/_END. The last is PARAMVIEW_TILE_COUNT_MINIMUM_ERROR_BEGIN/_END. The class javadoc also says every default lives here because default texts must change as the language changes. That is where the split form hurts: a half-sentence pair only works for languages that put the number exactly where English does.

The split also pushes the assembly work onto every place that shows one of these messages. Each caller has to remember BEGIN, then the value, then END. Each caller gets the same chance to forget a half or swap them.

The tile grid text has the same problem in a sharper form. GENERAL_OPEN_BRACKET and GENERAL_CLOSE_BRACKET are chars, and the comment suggests reading '(' , 3, "x", 4, ')' as "(3x4)". Concatenating those naively in Java does not produce that. '(' + 3 is integer addition giving 43, so the chain yields "43x4)" instead of "(3x4)". A single template assembled once, as a String, removes that trap for callers.

I want each value-carrying message to exist as one complete template with numbered markers. I also want one place in this class that substitutes the values. I use "{0}" and "{1}" as markers, held in VALUE_PLACEHOLDER_FIRST and VALUE_PLACEHOLDER_SECOND. A translated template can then put the marker anywhere in its sentence, or put the two markers of the grid text in either order.

The substitution is a plain String.replace of each "{i}" with String.valueOf of the i-th value, in a public fillTemplate(String, Object...). I prefer this over String.format. The overlap text contains a literal "%)", which format would read as a conversion unless every translator remembered to double it. I also avoid java.text.MessageFormat: it would apply grouping and other number formatting to the values. That would change what users see today, for example a large pixel limit gaining a thousands separator. String.valueOf is exactly what concatenation does now, so the filled template matches BEGIN + value + END character for character.

To make that equivalence hold by construction, each English default template is a constant expression built from its own halves, for example INFOVIEW_TOO_BIG_A_IMAGE_ERROR_BEGIN + VALUE_PLACEHOLDER_FIRST + INFOVIEW_TOO_BIG_A_IMAGE_ERROR_END. The alternative is to retype the sentences as new literals. That duplicates the texts and risks a silent drift between the two forms.

Building the templates from the halves also means I do not touch any existing text. INFOVIEW_TOO_SMALL_TILES_END starts with "pixels)" without a leading space, so BEGIN + 64 + END reads "less than 64pixels)". The template inherits exactly that, which keeps both forms identical; whether to add the space is a separate text change.

The existing comment above the pairs claims that each pair already carries its own spaces and punctuation. That is not quite true for the tiles pair, and it needs rewording anyway once the templates exist. I reword it to say the halves stay for code that joins them itself, and that the templates are built from them and give the same text.

All the old names stay untouched and keep their values, so anything concatenating halves today compiles and gets the same strings. The header comment's "no methods" statement becomes false, so I mend it. The new fields are still compile-time constants, since they are only String and char literals joined with +. The grid template GENERAL_TILES_GRID starts with the char GENERAL_OPEN_BRACKET followed by a String, so the + is concatenation and not arithmetic.

Next to fillTemplate I add small named helpers so callers do not repeat the template names: tooBigImageError, tooSmallOverlapError, tooSmallTilesError, tileCountMinimumError and tilesGrid. They take Number, so int and double values autobox without changes at the call site, and String.valueOf of an Integer or Double is what concatenation prints today. fillTemplate is public so a translation layer can fill its own translated templates with the same rule.

Some edge cases. Values beyond the markers in a template are ignored, and markers without a value stay visible as "{1}", which makes such a mistake obvious on screen. A null value prints "null", just as concatenation does. A value whose text itself contained "{1}" could be substituted again on the next pass. The values here are all numbers, so I accept that. The templates use no braces of their own, so no literal text is mistaken for a marker.

For examples: tooSmallOverlapError(10) gives "Overlap is too low (less than 10%) for the final image to be correlated", the same as INFOVIEW_TOO_SMALL_OVERLAP_BEGIN + 10 + INFOVIEW_TOO_SMALL_OVERLAP_END. tileCountMinimumError(12) gives "Current acquisition zone requires at least 12 tiles". tilesGrid(3, 4) gives "(3x4)", where the naive char chain gives "43x4)". A test should pin these down, including a double overlap such as 7.5 giving "less than 7.5%". It should also check that each filled template equals BEGIN + value + END for the four pairs, so the two forms cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed English texts shown in menus, file dialogs, the apply, parameter and info
- * panels, error messages and the window title, as public constants. The class has no methods and
- * no state beyond these constants. Several messages are split into BEGIN and END halves so that a
- * value can be placed between them.
+ * panels, error messages and the window title, as public constants. Several messages are split
+ * into BEGIN and END halves so that a value can be placed between them; each of them is also
+ * offered as a single template with numbered placeholders, and a few static helpers fill those
+ * templates. The class holds no state beyond its constants.
  */
 package com.ixsano.mosaic.config;
 
@@ -12,6 +13,14 @@
  * texts must change accordingly
  */
 public class MosaicDefaultLabels {
+
+	/**
+	 * Markers that stand for values inside the message templates below: {0} for the first value,
+	 * {1} for the second. A translated template may move them anywhere in its text, which the
+	 * BEGIN/END halves cannot do.
+	 */
+	public static final String VALUE_PLACEHOLDER_FIRST  = "{0}";
+	public static final String VALUE_PLACEHOLDER_SECOND = "{1}";
 
 	/**
 	 * Menu titles and the items of the File menu; the "Save as..." label keeps its ellipsis as
@@ -65,19 +74,23 @@
 	public static final String INFOVIEW_ACQUISITION_SIZE            = "Acquisition total size";
 	public static final String INFOVIEW_ACQUISITION_FULL_SIZE       = "Acquisition full size";
 	/**
-	 * Each BEGIN/END pair already has its own spaces and punctuation, so only a bare number goes
-	 * between the halves.
+	 * The BEGIN/END halves are kept for code that joins them itself with a bare number between
+	 * them. Each pair is also offered as one template built from the same halves around
+	 * VALUE_PLACEHOLDER_FIRST, so filling the template gives exactly the joined text.
 	 */
 	public static final String INFOVIEW_TOO_BIG_A_IMAGE_ERROR_BEGIN = "Your final image is too large and could not be correlated. Maximum image size is ";
 	public static final String INFOVIEW_TOO_BIG_A_IMAGE_ERROR_END   = " pixels";
+	public static final String INFOVIEW_TOO_BIG_A_IMAGE_ERROR       = INFOVIEW_TOO_BIG_A_IMAGE_ERROR_BEGIN + VALUE_PLACEHOLDER_FIRST + INFOVIEW_TOO_BIG_A_IMAGE_ERROR_END;
 	/**
 	 * For example, BEGIN + 10 + END gives "Overlap is too low (less than 10%) for the final image
 	 * to be correlated".
 	 */
 	public static final String INFOVIEW_TOO_SMALL_OVERLAP_BEGIN     = "Overlap is too low (less than ";
 	public static final String INFOVIEW_TOO_SMALL_OVERLAP_END       = "%) for the final image to be correlated";
+	public static final String INFOVIEW_TOO_SMALL_OVERLAP           = INFOVIEW_TOO_SMALL_OVERLAP_BEGIN + VALUE_PLACEHOLDER_FIRST + INFOVIEW_TOO_SMALL_OVERLAP_END;
 	public static final String INFOVIEW_TOO_SMALL_TILES_BEGIN       = "Tiles are too small (less than ";
 	public static final String INFOVIEW_TOO_SMALL_TILES_END         = "pixels) for the final image to be correlated";
+	public static final String INFOVIEW_TOO_SMALL_TILES             = INFOVIEW_TOO_SMALL_TILES_BEGIN + VALUE_PLACEHOLDER_FIRST + INFOVIEW_TOO_SMALL_TILES_END;
 
 	/**
 	 * The allowed ranges (-10000% to 50% overlap, 1 to 50 tiles) are written literally in these
@@ -92,6 +105,7 @@
 	 */
 	public static final String PARAMVIEW_TILE_COUNT_MINIMUM_ERROR_BEGIN = "Current acquisition zone requires at least ";
 	public static final String PARAMVIEW_TILE_COUNT_MINIMUM_ERROR_END   = " tiles";
+	public static final String PARAMVIEW_TILE_COUNT_MINIMUM_ERROR       = PARAMVIEW_TILE_COUNT_MINIMUM_ERROR_BEGIN + VALUE_PLACEHOLDER_FIRST + PARAMVIEW_TILE_COUNT_MINIMUM_ERROR_END;
 
 	/**
 	 * Title pieces: a file without a name shows "Untitled", and the '*' character is available to
@@ -106,6 +120,11 @@
 	public static final char   GENERAL_OPEN_BRACKET     = '(';
 	public static final char   GENERAL_CLOSE_BRACKET    = ')';
 	public static final String GENERAL_MULTIPLY_SYMBOL  = "x";
+	/**
+	 * The same pieces joined once as a String template, {0} being the first count and {1} the
+	 * second; filled with 3 and 4 it reads "(3x4)".
+	 */
+	public static final String GENERAL_TILES_GRID       = GENERAL_OPEN_BRACKET + VALUE_PLACEHOLDER_FIRST + GENERAL_MULTIPLY_SYMBOL + VALUE_PLACEHOLDER_SECOND + GENERAL_CLOSE_BRACKET;
 
 
 	/**
@@ -114,4 +133,36 @@
 	 */
 	public static final String STAGE_VALIDATION_GREATER = "Please specify a value greater than the other position";
 	public static final String STAGE_VALIDATION_SMALLER = "Please specify a value smaller than the other position";
+
+	/**
+	 * Replaces {0}, {1}, ... in the template with the given values, in order, using the same text
+	 * as string concatenation would. Markers without a value are left as they are.
+	 */
+	public static String fillTemplate(String template, Object... values) {
+		String filled = template;
+		for (int i = 0; i < values.length; i++) {
+			filled = filled.replace("{" + i + "}", String.valueOf(values[i]));
+		}
+		return filled;
+	}
+
+	public static String tooBigImageError(Number maxPixels) {
+		return fillTemplate(INFOVIEW_TOO_BIG_A_IMAGE_ERROR, maxPixels);
+	}
+
+	public static String tooSmallOverlapError(Number minOverlap) {
+		return fillTemplate(INFOVIEW_TOO_SMALL_OVERLAP, minOverlap);
+	}
+
+	public static String tooSmallTilesError(Number minTileSize) {
+		return fillTemplate(INFOVIEW_TOO_SMALL_TILES, minTileSize);
+	}
+
+	public static String tileCountMinimumError(Number minTileCount) {
+		return fillTemplate(PARAMVIEW_TILE_COUNT_MINIMUM_ERROR, minTileCount);
+	}
+
+	public static String tilesGrid(Number first, Number second) {
+		return fillTemplate(GENERAL_TILES_GRID, first, second);
+	}
 }
